The save and load paths of the user profile store each spell out the preference file name and every key on their own. Two keys, remain_days and work_position, differ from their field names, and the only safeguard keeping save and load in step on them is a comment. Renaming either on one side would silently lose that value on the next load. The file name and those two odd keys should each be named once and shared by both paths. What is stored, the defaults and every caller's results must stay exactly as they are.

Both saveUserInfo and loadUserInfo start by calling context.getSharedPreferences("User", Context.MODE_PRIVATE), each with its own copy of the literal "User". After that, one writes the profile fields and the other reads them back. Most keys match their field names, so a mismatch between the two lists is easy to spot. Two do not: remainDays is stored under "remain_days" and position under "work_position". The comment in saveUserInfo notes this and says loading uses the same keys. Nothing enforces that, though. The loading side repeats the strings independently, several lines from where the comment sits.

The weakness is duplication of the very values that must agree. If someone changes "remain_days" in one method, or changes the preference file name in one place, the code still compiles. The loaded profile then quietly falls back to its defaults: 0 for remainDays, an empty string for position, and empty or default values for everything if the file name drifts. Callers that save after a charge or payment and later load the UID or profile would not notice until the data looked wrong.

I want the file name and the two renamed keys to exist once, as private constants, and both methods to refer to them. Opening the preferences also becomes a small private static method. That way both paths reach the same file by construction, and each method loses a two-line call. The explanatory comment about the renamed keys moves next to the constants, where it describes what it sits beside. The leftover comment in saveUserInfo would otherwise refer to literals that are no longer there, so it goes.

The code suggests another option: make every one of the 26 keys a constant. I am not doing that. The other 24 keys equal their field names, so a mismatch there is visible at a glance. Turning all of them into constants would add about two dozen lines to the class without removing any real risk. A table-driven approach that loops over key names is not practical either. The values land in typed public fields of UserSelfInfo, which would need reflection or per-field lambdas. That is far heavier than the problem deserves and out of character for this class.

Behaviour must not change at all. The constants hold exactly "User", "remain_days" and "work_position", so data already on devices keeps loading. The new helper still reads the static context field, so the precondition is untouched: getInstance or init must run before the static methods. Before that, the helper fails the same way the inline call did. saveUserInfo still writes the same keys in the same order and still calls commit without checking its result. loadUserInfo still builds a fresh UserSelfInfo with the same defaults. reset still clears only the instance. The instance wrappers getSelfInfo and saveSelfInfo still delegate as before.

Some examples, which are identical before and after. Saving a profile with remainDays 30 and position "manager" writes the int 30 under "remain_days" and the string "manager" under "work_position" in the "User" file. Loading then returns remainDays 30 and position "manager". On a fresh install with no keys present, loading gives remainDays 0 and position "", as the default arguments in those lines say.

No caller needs to change. The public static saveUserInfo, loadUserInfo, getInstance, init and reset keep their signatures, and the new members are private. Callers such as SelfInfoSyncThread, SaveSelfInfoTask, AppChargeActivity and CreditConsumedtActivity save through the static method. ChatMessageAdapter and UserHabitStatistic read UID through loadUserInfo. All of them get the same objects as today. The class header comment about 26 keys and the context precondition stays accurate.

A test should pin down the round trip for the two renamed fields. Save a UserSelfInfo with a nonzero remainDays and a non-empty position, then load, and expect both values back. It should also read the raw preferences to confirm they sit under "remain_days" and "work_position" in the "User" file. That catches any future change to a constant that would orphan existing saved data.

@@ -34,18 +34,25 @@
 		UserInfoStore.context = context;
 	}
 
+	// The preference file and the two keys whose names differ from their fields are named once
+	// here, so saving and loading cannot drift apart on them.
+	private static final String PREF_NAME = "User";
+	// remainDays is stored as remain_days and position as work_position.
+	private static final String KEY_REMAIN_DAYS = "remain_days";
+	private static final String KEY_WORK_POSITION = "work_position";
+
+	private static SharedPreferences preferences() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void saveUserInfo(UserSelfInfo userInfo) {
-		SharedPreferences pref = context.getSharedPreferences("User",
-				Context.MODE_PRIVATE);		
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = preferences().edit();
 		edit.putString("userAccount", userInfo.userAccount);
 		edit.putString("plainPassword", userInfo.plainPassword);
 		edit.putString("HeadImgURL", userInfo.HeadImgURL);
 		edit.putString("UID", userInfo.UID);
 		edit.putInt("UTID", userInfo.UTID);
-		// Two keys differ from their field names: remainDays is stored as remain_days and position
-		// as work_position; loading uses the same keys.
-		edit.putInt("remain_days", userInfo.remainDays);
+		edit.putInt(KEY_REMAIN_DAYS, userInfo.remainDays);
 		edit.putInt("gender", userInfo.gender);
 		edit.putInt("star", userInfo.star);
 		edit.putInt("isAuthenticated", userInfo.isAuthenticated);
@@ -56,7 +63,7 @@
 	
 		edit.putString("email", userInfo.email);
 		edit.putString("company", userInfo.company);
-		edit.putString("work_position", userInfo.position);
+		edit.putString(KEY_WORK_POSITION, userInfo.position);
 		edit.putString("qq", userInfo.qq);
 		edit.putString("district", userInfo.district);
 		edit.putString("signDesc", userInfo.signDesc);
@@ -77,15 +84,14 @@
 	 */
 	public static UserSelfInfo loadUserInfo() {
 		UserSelfInfo userInfo = new UserSelfInfo();
-		SharedPreferences pref = context.getSharedPreferences("User",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = preferences();
 		// Missing keys default to empty strings, to 0 for remainDays, star, isAuthenticated and
 		// score, and to 1 for gender, UTID and IsOLSQualificationLocked.
 		userInfo.UID  = pref.getString("UID", "");
 		userInfo.userAccount = pref.getString("userAccount", "");
 		userInfo.plainPassword = pref.getString("plainPassword", "");
 		userInfo.HeadImgURL = pref.getString("HeadImgURL", "");
-		userInfo.remainDays = pref.getInt("remain_days", 0);
+		userInfo.remainDays = pref.getInt(KEY_REMAIN_DAYS, 0);
 		userInfo.gender = pref.getInt("gender", 1);
 		userInfo.star = pref.getInt("star", 0);
 		userInfo.isAuthenticated = pref.getInt("isAuthenticated", 0);
@@ -96,7 +102,7 @@
 		userInfo.mobile = pref.getString("mobile", "");
 		userInfo.email = pref.getString("email", "");
 		userInfo.company = pref.getString("company", "");
-		userInfo.position = pref.getString("work_position", "");
+		userInfo.position = pref.getString(KEY_WORK_POSITION, "");
 		userInfo.qq = pref.getString("qq", "");
 		userInfo.district = pref.getString("district", "");
 		userInfo.signDesc = pref.getString("signDesc", "");
